The sponsor model exposes league name, rank and cost point only through getGetLeagueName, getGetRank and getGetCostPoint. The doubled prefix copies the JSON keys into the Java API and reads badly at every call site. Callers should be able to read these values through plainly named getters. The old getters should keep working, marked as deprecated, so existing screens keep compiling unchanged.

The class maps the server keys GetLeagueName, GetRank and GetCostPoint onto the fields leagueName, rank and costPoint through @SerializedName. The fields themselves already drop the prefix. The getters do not: they are getGetLeagueName, getGetRank and getGetCostPoint, and the header comment even states that the getters keep the Get prefix. The result is an accessor API that copies the wire format instead of the field names. Every caller has to write the stutter, as the sponsors list adapter does when it fills its price, detail and status texts. The other fields already have clean names: getSponsorId, getSponsorName and isNew.

I want to add getLeagueName, getRank and getCostPoint that return the fields directly. I also want to keep the three old getters, mark them @Deprecated with a short javadoc that points at the replacement, and have them delegate to the new methods. Renaming the old getters outright would break the adapter, and possibly other code, so deprecating them is the compatible path. I considered leaving the old getters undeprecated as plain aliases. That would give two equal names for each value with no hint which one to prefer, so the cleanup would never happen. Delegating, instead of reading the field again, leaves one source of truth if the getter ever gains logic.

Nothing about serialization moves. Gson fills the fields directly and ignores getters, so the @SerializedName keys and the JSON format stay as they are. No field is added or renamed, so the Java serialized form and serialVersionUID stay valid. equals, hashCode and toString work on the fields and need no change. The toString labels such as getLeagueName= stay as they are, because log output may be matched elsewhere. The header comment does become false, since it says the getters keep the Get prefix. It has to describe both getter names and the deprecation.

Take a payload with "GetLeagueName": "Gold", "GetRank": 3 and "GetCostPoint": 150. Today only getGetLeagueName() returns "Gold", getGetRank() returns 3 and getGetCostPoint() returns 150. After the change, getLeagueName(), getRank() and getCostPoint() return "Gold", 3 and 150, and the deprecated getters return the same three values. If the payload omits GetLeagueName, leagueName stays null and both getLeagueName() and getGetLeagueName() return null. A missing GetRank leaves rank at 0 through both names. The adapter compiles unchanged and shows the same text, though it now raises deprecation warnings until it moves to the new names. That move belongs in a separate step.

A test should parse such a JSON string with Gson and assert, for each of the three values, that the new getter and its deprecated counterpart return the same thing. That includes the null league name and zero rank when the keys are absent. A round trip through Java serialization should still yield an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds one sponsor entry read from JSON: id, image, type and name, the league name, rank and cost
  * point tied to it, and a new flag. The JSON keys GetLeagueName, GetRank and GetCostPoint feed the
- * fields leagueName, rank and costPoint, whose getters keep the Get prefix. equals and hashCode
+ * fields leagueName, rank and costPoint, read through getLeagueName, getRank and getCostPoint. The
+ * older Get-prefixed getters remain, deprecated, and return the same values. equals and hashCode
  * cover all eight fields, and toString prints them.
  */
 package com.zallador.besteleven.api.model;
@@ -53,16 +54,40 @@
         return sponsorName;
     }
 
-    public String getGetLeagueName() {
+    public String getLeagueName() {
         return leagueName;
     }
 
-    public int getGetRank() {
+    public int getRank() {
         return rank;
     }
 
+    public int getCostPoint() {
+        return costPoint;
+    }
+
+    /**
+     * @deprecated use {@link #getLeagueName()}; the Get prefix only mirrors the JSON key.
+     */
+    @Deprecated
+    public String getGetLeagueName() {
+        return getLeagueName();
+    }
+
+    /**
+     * @deprecated use {@link #getRank()}; the Get prefix only mirrors the JSON key.
+     */
+    @Deprecated
+    public int getGetRank() {
+        return getRank();
+    }
+
+    /**
+     * @deprecated use {@link #getCostPoint()}; the Get prefix only mirrors the JSON key.
+     */
+    @Deprecated
     public int getGetCostPoint() {
-        return costPoint;
+        return getCostPoint();
     }
 
     public boolean isNew() {
